Hovering over the two progress bars in the rock generator screen shows nothing, so the only way to judge how far along the current cycle is is to eyeball a bar a few pixels long. Hovering either bar should show the cycle progress as a percentage, next to the existing tank tooltips.

The background pass draws a lava bar at x 40 that grows rightwards and a mirrored water bar that is right-aligned to x 112 plus SCALE_PROGRESS. Both are 16 pixels tall from y 49, and their length comes from myTile.getScaledProgress(SCALE_PROGRESS). drawTooltips only checks two boxes, the lava tank at x 8 to 24 and the water tank at x 152 to 168, both from y 9 to 69, and reports those in mB. Nothing covers the bars. Because the bars are short, the progress they show is hard to read.

getScaledProgress already scales the progress to any range I pass in. Asking it for a range of 100 probably gives a whole-number percentage directly, with no new getter on the tile. The hit test should cover the full space each bar can fill, not the part filled right now. Otherwise the tooltip would vanish at 0% and change size as the bar grows. I put that test in a small helper that takes the relative mouse position. That keeps the bounds in one place and expressed in SCALE_PROGRESS, as the draw code is. The test covers x 40 up to 40 plus SCALE_PROGRESS and x 112 up to 112 plus SCALE_PROGRESS, with y from 49 up to but not including 65. This matches the 16-pixel height passed to drawLiquid and to the overlays.

The tank tooltips, their text and their boxes stay as they are. I only extend the comment that describes the hover boxes so it mentions the bars. A cursor in the gap between the bars, for example at x 90, gets no tooltip, and neither does one at y 65 or below. A test should pin these edges: x 40 and y 49 are inside, while x 40 plus SCALE_PROGRESS and y 65 are outside.

Take a mouse at (50, 55) with the tile at roughly 37 of 100 progress. Today drawTooltips draws nothing there. Afterwards it draws "37%". A mouse at (30, 55) falls outside both bars and still draws nothing. A mouse at (10, 20) still shows the lava tank's "x / maxLiquid mB" text.

@@ -100,11 +100,13 @@
 
 	protected void drawTooltips() {
 
-		// The hover boxes cover the two tanks drawn at x 8 and x 152.
+		// The hover boxes cover the two tanks drawn at x 8 and x 152, and the two progress bars.
 		if (mouseX >= 8 && mouseX < 24 && mouseY >= 9 && mouseY < 69)
 			drawTooltip("" + myTile.getScaledLiquid(PropsCore.LAVA_ID, TileRockGen.maxLiquid) + " / " + TileRockGen.maxLiquid + " mB");
 		if (mouseX >= 152 && mouseX < 168 && mouseY >= 9 && mouseY < 69)
 			drawTooltip("" + myTile.getScaledLiquid(PropsCore.WATER_ID, TileRockGen.maxLiquid) + " / " + TileRockGen.maxLiquid + " mB");
+		if (isOverProgress(mouseX, mouseY))
+			drawTooltip("" + myTile.getScaledProgress(100) + "%");
 	}
 
 	protected void drawCurSelection() {
@@ -175,4 +177,14 @@
 			super.a(x, y, button);
 		}
 	}
+
+	protected boolean isOverProgress(int mX, int mY) {
+
+		if (mY < 49 || mY >= 65) {
+			return false;
+		}
+		// Covers the full length each bar can fill, so the tooltip also shows at 0%: the lava bar
+		// grows rightwards from x 40 and the water bar leftwards to x 112 plus SCALE_PROGRESS.
+		return (mX >= 40 && mX < 40 + SCALE_PROGRESS) || (mX >= 112 && mX < 112 + SCALE_PROGRESS);
+	}
 }
